Saving a coach profile changes the user's birthday even when the save fails. The screen stays open with the save error, yet the new birthday is already on the user while the coach profile was never accepted. A changed birthday should reach the user only once the profile save has succeeded, and a failed save should leave the user's birthday as it was, so that the two do not drift apart.

saveProfile shows the loader and then, when birthdayChanged is true and a birthday is held, calls userDetails.setBirthday straight away. Only after that does it build the body, choose between PUT and POST, and subscribe. The outcome of the request therefore has no influence on the birthday: the error callback calls showSaveError and nothing puts the earlier value back. The comment above the write even says so. The message tells the user that saving went wrong, while half of what they asked for has in fact been applied.

Take a user whose birthday is 12 March 1985, who picks 3 May 1987 with birthdayChanged true, and whose request fails. Under the present lines userDetails receives 3 May 1987 before the request runs and keeps it after the error. Under the new lines userDetails is not touched on that path, so it stays at 12 March 1985. If the request succeeds instead, both versions end with 3 May 1987 on the user and closeView called; only the moment of the write differs.

I move the write into the success callback, just before closeView. The alternative is to keep the early write, remember the old birthday and restore it on error. That needs a second write, still leaves a window in which the user carries an unsaved value, and never restores anything if neither callback arrives. Waiting for success is simpler and has no state to undo. It does mean that if the subscription is cancelled while the request is under way, the birthday is not stored, which fits the rule that only a confirmed save counts.

The decision about what to store should still be taken when the save starts. I read birthdayChanged and the held birthday into one local, changedBirthday, which is null when there is nothing to write. If another date is set during the request, the callback still writes the one that belonged to this save. After a failure saveProfile resets neither the flag nor the held date, so a second attempt picks up the same birthday again. One thing has to be checked: the body now gets built before userDetails changes. It is made from view.getCoachData(), so it probably does not take the birthday from userDetails, but if the mapper or the view reads it there, the request would carry the old date.

The description of saveProfile and the overview at the top both give the old order, so they have to change too. ProfileImagePresenter holds this presenter and ClubInfoClickListener reads its view; neither is affected, as no signature changes. Tests should pin down four cases: a failing request with a changed birthday never calls userDetails.setBirthday and shows the error; a successful one calls it once with the chosen date and finishes the view; a successful one with birthdayChanged false does not call it; and a failure followed by a successful retry stores the birthday.

@@ -1,10 +1,10 @@
 /*
  * Presenter for editing a coach profile. It is also the PhotoCapture host and keeps the chosen
  * birthday, the list fields and the save subscription. The birthday flows through loadBirthday or
- * a dialog into setBirthday, which stores it and shows it formatted. saveProfile then writes a
- * changed birthday to the user and sends the view's coach data. The request is a PUT when
- * coachData was set and a POST otherwise. The view must be assigned before any method runs,
- * because every method reaches it.
+ * a dialog into setBirthday, which stores it and shows it formatted. saveProfile then sends the
+ * view's coach data and, once that has succeeded, writes a changed birthday to the user. The
+ * request is a PUT when coachData was set and a POST otherwise. The view must be assigned before
+ * any method runs, because every method reaches it.
  */
 package app.coach.profile.presenter
 
@@ -133,24 +133,26 @@
     }
 
     /**
-     * Stores a changed birthday on the user and sends the coach profile (the view's data with the
-     * chosen training types, products and uploaded picture, as WelriNexMapper makes its body) to the
-     * server: a new one is created, a given one updated. Success closes the screen, a failure shows
-     * the save error.
+     * Sends the coach profile (the view's data with the chosen training types, products and
+     * uploaded picture, as WelriNexMapper makes its body) to the server: a new one is created, a
+     * given one updated. Success stores a changed birthday on the user and closes the screen, a
+     * failure shows the save error and leaves the user's birthday as it was.
      */
     fun saveProfile() {
         view.showLoader()
-        // Local copy so the null check smart-casts the mutable property.
-        val birthday = birthday
-        // The user's birthday is stored before the request runs, and a failed save does not undo
-        // it.
-        if (birthdayChanged && birthday != null) userDetails.setBirthday(birthday)
+        // Settled when the save starts, so a date set while the request runs is not stored with it.
+        // Null means there is no birthday to store.
+        val changedBirthday = if (birthdayChanged) birthday else null
         val body = coachRepository.userProfile.mapper.toEntity(view.getCoachData())
         val request = if (::coachData.isInitialized) WelriNexPutRequest(body) else WelriNexPostRequest(body)
         // Both the success and the error path hide the loader. Success closes the screen; an error
         // keeps it open with the message.
         subscriptions.add(ViewUtils.applySchedulers(coachRepository.userProfile.executeApiRequest(request))
-            .subscribe({ closeView(this) }, { showSaveError(this) }))
+            .subscribe({
+                // Only a successful save may change the user's birthday.
+                if (changedBirthday != null) userDetails.setBirthday(changedBirthday)
+                closeView(this)
+            }, { showSaveError(this) }))
     }
 
     /**
